A room's permissions live in a single `action` bitmask, and today it can only be read through the four `can…` checks or replaced wholesale with `setAction`. The bit values 1, 2, 4 and 8 appear only as bare numbers inside those checks. Any code that wants to give or take away one permission, such as allowing invites while leaving kick rights alone, has to rebuild the whole mask from those numbers. It should be possible to grant, revoke and test individual permissions by name. The existing checks and `setAction` must keep behaving exactly as they do.

The `action` field holds a bitmask that decides what the current user may do in a room. The four checks `canKick`, `canInvite`, `canEditTitle` and `canHandleMessage` each test one bit with a literal: `(action & 4) == 4`, `(action & 2) == 2`, `(action & 1) == 1` and `(action & 8) == 8`. The meaning of those numbers is written down only in the comment above `canKick`.

There are two ways to change the mask. `setAction(int)` overwrites it entirely, and the presence handling probably calls it with whatever the server sends. `clone` copies it along with everything else. Nothing changes a single permission.

That gap is the real awkwardness. Suppose the UI learns that the user was just allowed to invite but nothing else changed. Today the caller has to write `room.setAction(room.getAction() | 2)` and repeat the magic number. Taking a right away needs `room.setAction(room.getAction() & ~4)`, which is easy to get wrong. Every caller has to know the bit layout that this class owns.

The fix I want is to give the bits names in this class and add three small operations: test, grant and revoke. I will express the names as public int constants next to the existing `ROOM_CON` and `ROOM_REP`, because that is how this class already names its other numeric codes: `ACTION_EDIT_TITLE = 1`, `ACTION_INVITE = 2`, `ACTION_KICK = 4`, `ACTION_HANDLE_MESSAGE = 8`, plus `ACTION_ALL` as their union. An enum or an EnumSet would be more typesafe. But the value stays an int in the database and on the wire, and `getAction`/`setAction` are already int-based and used elsewhere. Keeping ints avoids any conversion and leaves those signatures alone.

The test operation is `hasAction(int flags)`. It returns true only when every bit in `flags` is set, so `hasAction(ACTION_KICK | ACTION_INVITE)` asks for both rights. I deliberately make `hasAction(0)` return false. A plain `(action & 0) == 0` would be true for any mask, which would read as "the user may do nothing, therefore yes". That answer is misleading when a caller passes a mask that happens to be empty.

I then reimplement the four `can…` methods on top of `hasAction` with the named constants. Each constant is non-zero, so the zero guard never triggers there. The expression is otherwise exactly the old `(action & bit) == bit`, so the results are identical. That matters because other screens depend on these checks: the member list decides on `canKick` whether to show kick controls, and the dating hall detail screen combines `canEditTitle` with a creator check.

`grantAction(int flags)` ORs the bits in, and `revokeAction(int flags)` clears them with `action & ~flags`. Both leave every other bit untouched. I have them return a boolean that says whether the mask actually changed. That is cheap and lets a caller skip a database write or a UI refresh when a grant repeats a right the user already had. Using the return value is optional, so callers that ignore it lose nothing.

One decision is whether grant should mask its argument with `ACTION_ALL`. I choose not to. `setAction` stores whatever integer it is given, and the server may well send bits this client does not know yet. If `grantAction` silently dropped unknown bits, the two write paths would disagree about what the mask may contain. Likewise `revokeAction` only clears what it is asked to clear and never strips unknown bits. A stored mask such as 22 (16 + 4 + 2) therefore keeps its 16 bit through every grant and revoke.

`ACTION_ALL` is 15. It is convenient for a creator, who can do everything: `grantAction(ACTION_ALL)` on a mask of 0 gives 15 and returns true. A second call leaves 15 and returns false. `hasAction(ACTION_ALL)` is then true, and all four `can…` checks agree.

Two concrete examples show the behaviour. With `action` at 6, the old code gives `canKick` true, `canInvite` true and `canEditTitle` false, as the existing comment says. The new code gives the same answers. Calling `grantAction(ACTION_EDIT_TITLE)` then moves the mask to 7 and returns true, and `canEditTitle` becomes true. Now start again from 6 and call `revokeAction(ACTION_KICK)`: the mask becomes 2 and the call returns true. `canKick` becomes false while `canInvite` stays true. Calling `revokeAction(ACTION_KICK)` again leaves 2 and returns false.

Nothing else about the class moves. `equals(Room)` still ignores `action`, `toString` still prints it as a plain number, and the stored format of the column is the same integer as before. The comment above the checks currently lists the bit values as bare numbers, so I rewrite it to refer to the new constants and keep the action 6 example. I also add an English line next to the existing field comment saying the field is a mask of these constants. The class header gains a sentence about the new single-bit operations, so the summary stays true.

A test should pin down several things. First, the four `can…` methods give the same results as before for every mask from 0 to 15, plus one mask with an unknown high bit. Second, `hasAction(0)` is false. Third, a multi-bit `hasAction` needs all of its bits. Fourth, grant and revoke report change correctly on first and repeated calls. Finally, unknown bits survive both operations.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room as a ChatTarget with a creator, subject, room type and permission bitmask.
  * The JID is derived lazily from roomId and roomType and then cached, and getChatType maps
- * roomType onto an XMPP message type.
+ * roomType onto an XMPP message type. Single permission bits in action can be tested, granted
+ * and revoked by name without rebuilding the whole mask.
  */
 package com.zenvevel.android.data;
 
@@ -18,6 +19,16 @@
 
 	public static final int ROOM_CON = 1;
 	public static final int ROOM_REP = 2;
+
+	/**
+	 * Permission bits stored in action.
+	 */
+	public static final int ACTION_EDIT_TITLE = 1;
+	public static final int ACTION_INVITE = 2;
+	public static final int ACTION_KICK = 4;
+	public static final int ACTION_HANDLE_MESSAGE = 8;
+	public static final int ACTION_ALL = ACTION_EDIT_TITLE | ACTION_INVITE
+			| ACTION_KICK | ACTION_HANDLE_MESSAGE;
 
 	/**
 	 * Both constructors set the inherited type field to 1.
@@ -41,6 +52,7 @@
 	String roomJid;
 
 	// 动作，用于判定用户可以做什么
+	// bitmask of the ACTION_* constants; unknown bits are kept as given
 	int action;
 	
 	public void clone(Room group){
@@ -125,6 +137,33 @@
 		this.action = action;
 	}
 
+	/**
+	 * True only when every bit of flags is set in action. A flags value of 0 gives false.
+	 */
+	public boolean hasAction(int flags) {
+		return flags != 0 && (action & flags) == flags;
+	}
+
+	/**
+	 * Sets the given permission bits and keeps all others, including unknown ones.
+	 * Returns true if action changed.
+	 */
+	public boolean grantAction(int flags) {
+		int old = action;
+		action |= flags;
+		return action != old;
+	}
+
+	/**
+	 * Clears the given permission bits and keeps all others, including unknown ones.
+	 * Returns true if action changed.
+	 */
+	public boolean revokeAction(int flags) {
+		int old = action;
+		action &= ~flags;
+		return action != old;
+	}
+
 	public int getAffiliation() {
 		return affiliation;
 	}
@@ -134,23 +173,24 @@
 	}
 
 	/**
-	 * The bits of action are 1 for edit title, 2 for invite, 4 for kick and 8 for handle messages.
+	 * The bits of action are ACTION_EDIT_TITLE (1), ACTION_INVITE (2), ACTION_KICK (4) and
+	 * ACTION_HANDLE_MESSAGE (8).
 	 * For example, action 6 makes canKick and canInvite true and canEditTitle false.
 	 */
 	public boolean canKick() {
-		return (action & 4) == 4;
+		return hasAction(ACTION_KICK);
 	}
 
 	public boolean canInvite() {
-		return (action & 2) == 2;
+		return hasAction(ACTION_INVITE);
 	}
 
 	public boolean canEditTitle() {
-		return (action & 1) == 1;
+		return hasAction(ACTION_EDIT_TITLE);
 	}
 
 	public boolean canHandleMessage() {
-		return (action & 8) == 8;
+		return hasAction(ACTION_HANDLE_MESSAGE);
 	}
 
 	/**
